In the list of my own comments, confirming a delete gives no sign that anything is happening. The row looks the same until the server answers, its delete control stays live so the same comment can be sent for deletion again, and if the server refuses, the failure only reaches the log.

Each row should show when its comment is being deleted and not accept another delete during that time. After a failure the row should stay, say that the delete can be retried, and accept a new attempt. Other rows and existing callers should behave as before.

Confirming a delete goes into deleteComment, which builds the parameters, puts the comment's cid under "id" and posts the drop command. Nothing on screen changes at that moment. The list is only redrawn in onSuccess, after datas.remove(commentEntity), and onErr does nothing except pass the message to KKYUtil.log. So the user sees either a row that vanishes after some delay or a row that never reacts, and cannot tell a slow request from a failed one.

The cause is that the adapter has no notion of a delete being under way. getView sets the comment, date line and title from the entity and puts a click listener on del_tv, but it never touches the label or the enabled flag of del_tv. Even if deleteComment wanted to report something, the binding code would have nothing to read.

What I need is a small per-comment state with three values: idle, running and failed. Running and failed exclude each other, so a single map from comment to state is better than two sets that could disagree. A comment without an entry counts as idle, which means ordinary rows need no bookkeeping and the map stays empty until somebody confirms a delete.

The state cannot live in the ViewHolder or directly on the view. Rows are recycled, so a view that is disabled for one comment would soon carry that look to another comment, and the one being deleted would look normal after scrolling away and back. Keeping it by comment in the adapter and setting both label and enabled flag on every bind avoids that. Keying by position would be just as wrong, since a finished delete shifts every row below it.

For the key I choose object identity through IdentityHashMap. The click listener captures the very entity that the row shows, and the same reference travels through deleteComment into both callbacks, so identity is exactly what is needed. It also spares me from relying on how CommentEntity defines equality, which would still have to be checked if I used a plain HashMap. Two comments that happened to compare equal would otherwise share one state.

The idle label is a detail that is easy to get wrong. The code never sets it today, so it comes from the layout, and once I write a progress text into del_tv the recycled view no longer has it. I do not want to repeat that text in Java, where it could drift from the layout. Reading del_tv.getText() once, right after the view is found at inflate time, and keeping it in the holder lets every idle bind restore precisely what the layout supplies.

In deleteComment the state has to become running before the post, not after it. If the request were ever answered immediately, setting it afterwards would overwrite the outcome and leave the row stuck. The redraw also comes before the post, so the label changes as soon as the user confirms. Disabling del_tv covers normal taps, but two quick taps could probably stack two confirm dialogs before either is answered, so deleteComment itself also returns early when that comment is already running.

On success the entity leaves the list as it does now, and its state entry goes with it so the map does not hold on to a removed comment. On an error I keep the log line unchanged, mark the comment failed and redraw. The control becomes enabled again with a retry label, and tapping it goes through the same listener as before, so a retry still needs confirming. I prefer this to a Toast, which disappears and does not say which of several rows it concerns.

Take a comment whose delete is confirmed and whose answer takes a while. Under the present lines its control keeps the layout label and stays enabled, and confirming a second time posts the same cid again. Under the new lines the state goes from 0 to 1, del_tv reads "删除中" and is disabled, and a second call for that comment returns before anything is posted. When success arrives, the row disappears as it does today.

Now take an error answer with the message "timeout". At present the log gets "deleteComment errMsg >> timeout" and the screen does not change at all. With the new behaviour the log gets the same text, the state becomes 2, and the row shows "重试" on an enabled control. If the user confirms again, the state returns to 1 and the request is sent once more. A neighbouring comment has no entry throughout, so it reads as 0 and keeps its layout label.

A few limits are acceptable. If the list is refilled with fresh entity objects while a request runs, the new objects start out idle, and a late failure leaves an entry for an object no longer shown; that costs a little memory for the life of the adapter. I also rely on onErr being called for every kind of failure and on the UI thread. The handler's name and the redraw already done in onSuccess suggest the latter, but both should be checked. Both new labels are short because the control is probably narrow. MyCommentActivity builds the adapter from its list and itself, and that constructor call stays valid.

Tests should pin down the transitions: after confirming, the bound control is disabled with the progress label and a second confirmation sends no second request; after an error it is enabled with the retry label and the comment is still in the list; after success the comment is gone. The most valuable case binds a running comment and then reuses that same convertView for an idle one, expecting the layout label and an enabled control, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentEntity in the inherited list to a row showing the comment text, date line and
  * title, plus a delete control. Tapping delete opens a confirm dialog. Only its positive button
- * posts the comment's cid to the drop command, and only a success answer removes the entity and
- * redraws the list. An error answer is just logged, so the row stays.
+ * posts the comment's cid to the drop command, and only a success answer removes the entity. While
+ * the request runs, the row's delete control is disabled and shows that the delete is under way. An
+ * error answer is logged and the row stays, with its delete control offering a retry.
  */
 package com.privavio.app.view.fragment.fragment.adapter;
 
@@ -21,9 +22,21 @@
 import com.privavio.app.okhttp.param.OKHttpParam;
 import com.privavio.app.utils.KKYUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommentAdapter extends CommonBaseAdapter<CommentEntity>{
+
+    // Where the delete of a comment stands. Idle is never stored, it is the lack of an entry.
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_FAILED = 2;
+
+    // Kept here rather than in the row views, because those are recycled for other comments. Keys
+    // are compared by identity, so two comments that are equal never share a state.
+    private final Map<CommentEntity, Integer> deleteStates =
+            new IdentityHashMap<CommentEntity, Integer>();
 
 
     public MyCommentAdapter(List datas, Context mContext) {
@@ -43,6 +56,7 @@
             holder.time_view = (TextView)convertView.findViewById(R.id.time_view);
             holder.title_view = (TextView)convertView.findViewById(R.id.title_view);
             holder.del_tv = (TextView)convertView.findViewById(R.id.del_tv);
+            holder.del_label = holder.del_tv.getText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -54,6 +68,7 @@
         holder.msg_view.setText(commentEntity.getComment());
         holder.time_view.setText(commentEntity.getDateline());
         holder.title_view.setText(commentEntity.getTitle());
+        bindDeleteControl(holder, commentEntity);
         holder.del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +98,42 @@
         builder.show();
     }
 
+    private int deleteStateOf(CommentEntity commentEntity) {
+        Integer state = deleteStates.get(commentEntity);
+        return state == null ? DELETE_IDLE : state;
+    }
+
+    /**
+     * Sets label and enabled flag of the delete control on every bind, so that a recycled row never
+     * keeps the state of the comment it showed before.
+     */
+    private void bindDeleteControl(ViewHolder holder, CommentEntity commentEntity) {
+        int state = deleteStateOf(commentEntity);
+        holder.del_tv.setEnabled(state != DELETE_RUNNING);
+        switch (state) {
+            case DELETE_RUNNING:
+                // "Deleting"
+                holder.del_tv.setText("删除中");
+                break;
+            case DELETE_FAILED:
+                // "Retry"
+                holder.del_tv.setText("重试");
+                break;
+            default:
+                holder.del_tv.setText(holder.del_label);
+                break;
+        }
+    }
+
     private void deleteComment(final CommentEntity commentEntity) {
+        // Quick taps can stack two confirm dialogs; the second one must not post again.
+        if(deleteStateOf(commentEntity)==DELETE_RUNNING){
+            return;
+        }
+        // Set before the post, so that an answer always finds the running state in place.
+        deleteStates.put(commentEntity, DELETE_RUNNING);
+        notifyDataSetChanged();
+
         OKHttpParam okHttpParam = OKHttpParam.builder();
         okHttpParam.put("id",commentEntity.getCid());
         OKHttp.post("http://api.example/?svc=post_comment&cmd=drop",okHttpParam.jsonParam(),"GifHeaderParser",new OKHttpUIHandler(OKHttpResponseModel.class){
@@ -92,12 +142,16 @@
                 // Removal is by object rather than by position, so rows added or removed while the
                 // request ran do not shift which item goes.
                 datas.remove(commentEntity);
+                deleteStates.remove(commentEntity);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onErr(String errMsg) {
                KKYUtil.log("deleteComment errMsg >> " + errMsg);
+               // The row stays and its delete control turns into a retry.
+               deleteStates.put(commentEntity, DELETE_FAILED);
+               notifyDataSetChanged();
             }
         });
     }
@@ -108,6 +162,8 @@
      */
     public class ViewHolder{
       private TextView msg_view,time_view,title_view,del_tv;
+      // Label the layout gives del_tv, put back when no delete is running or failed.
+      private CharSequence del_label;
 
     }
 }
